A floor setup that lists the same x position twice is invalid, but it is accepted today. Any packet that later draws both points crashes on an integer division by zero. Such a setup should be rejected when it is read, with a clear message.

The constructor reads each x position with `readBits(rangeBits)` into `xList` and never checks them against each other. In `synthesize`, the points are sorted by x, and every point after the first with `step2` set ends a segment drawn by `renderLine(lx, ly, hx, hy, ...)`. That method computes `adx = x1 - x0` and then `dy / adx`. If two drawn points share an x, `adx` is 0 and the integer division throws. This holds even when `dy` is also 0, since 0 / 0 is undefined for ints.

Take `rangeBits` 7 and one partition whose class has two dimensions, both coded as 20. Then `xList` is 0, 128, 20, 20. Stable sorting keeps setup order for ties, so the order is 0, 2, 3, 1. If both index 2 and index 3 decode nonzero heights, the loop calls `renderLine(20, ..., 20, ...)` and fails with "/ by zero" in the middle of a packet. If only one of them is drawn, it does not fail, so the fault depends on the audio content and is hard to trace. `rangeBits` 0 is a similar case: every coded x becomes 0, which repeats index 0.

I prefer to reject the setup in the constructor rather than skip zero-width segments inside `renderLine`. A repeated x makes the floor's shape undefined, and guessing which of the two heights applies would hide a broken stream. A failure at setup is also deterministic and names the cause. The check compares each point with all earlier ones, including the two end points. This is quadratic, but the count is at most 2 plus 31 partitions of 8 dimensions, and it runs once per floor. I throw `IllegalStateException` with the repeated value in the message. Callers that build floors during setup probably already let such failures propagate. Valid setups behave exactly as before.

I also make the comment at the `renderLine` call state that distinct x values guarantee `x1` lies past `x0`, because that invariant now comes from the setup check. A test should build a floor whose coded x list repeats a value, or repeats 0, and expect the exception. A second test should confirm that distinct positions still construct and synthesize as before.

@@ -77,6 +77,15 @@
 		for (int p = 0; p < partitions; p++) {
 			for (int k = 0; k < classDimensions[partitionClasses[p]]; k++) {
 				xList[index++] = BitReader.readBits(rangeBits);
+			}
+		}
+		// Every x must be distinct, the two end points included: a repeated position would make a
+		// segment of zero width, which renderLine cannot divide by.
+		for (int i = 1; i < count; i++) {
+			for (int j = 0; j < i; j++) {
+				if (xList[i] == xList[j]) {
+					throw new IllegalStateException("Floor x position " + xList[i] + " is repeated");
+				}
 			}
 		}
 		yList = new int[count];
@@ -175,7 +184,7 @@
 				int hy = finalY[i] * multiplier;
 				int hx = xList[i];
 				// Each segment covers x0 up to x1 - 1, so the next segment or the tail starts at
-				// x1 without overlap.
+				// x1 without overlap. The setup rejects repeated x, so x1 is always past x0.
 				renderLine(lx, ly, hx, hy, out, n);
 				lx = hx;
 				ly = hy;
